The drone pod renderer picks its texture from a renderer-wide field that remembers whichever pod was extracted last. The texture therefore does not travel with the render state of the pod being drawn. The field also keeps a removed entity reachable. The texture name is compared to the default with `!=` instead of by value. A name that does not form a valid resource location, for example one with capital letters, makes parsing throw in the middle of rendering. Each pod's texture should be decided once, carried in its own render state, and fall back to the default when the name is unusable.

Right now `extractRenderState` calls the parent and then saves the entity in the `entity` field of the renderer. `getTextureLocation` later reads that field and calls `getTexture()` on it again. It builds `cybermania:textures/entities/<name>.png` with `ResourceLocation.parse` whenever the name is not the default. The renderer is shared by every drone pod, so the field always points at the last pod extracted. It is not tied to the `LivingEntityRenderState` that `getTextureLocation` is given. It works only as long as extraction and drawing happen one pod at a time, which is probably true today, but nothing in this class guarantees it. The field also keeps holding the last pod after it leaves the world.

The render state system already exists to avoid this problem. The clean fix is a small state subclass, nested in the renderer, with a `texture` field. `extractRenderState` works out the location once and stores it on the state. `getTextureLocation` reads it back from the state it receives. Keeping the entity inside the state would also work, but it brings back the reference problem and leaves the texture logic at draw time. Resolving the texture during extraction puts the entity-dependent work where the render state design expects it. This changes the generic parameter of `MobRenderer`, the return type of `createRenderState`, the parameter types of `extractRenderState` and `getTextureLocation`, and the state type of the glow `RenderLayer`. `ModelDropPod` is probably an entity model over `LivingEntityRenderState`, so it still accepts the subclass through the `? super` bound. `LivingEntityRenderer.getOverlayCoords` takes a `LivingEntityRenderState`, so passing the subclass is fine. The renderer is registered as `DronePodRenderer::new` with a plain `EntityRendererProvider.Context` constructor, and that does not change.

The comparison `this.entity.getTexture() != "droppodtexture"` tests reference identity. A name read back from synced entity data is probably a different `String` instance from the literal. In that case the default name still takes the "custom" branch and parses a fresh location on every frame. It happens to equal the default, so nothing looks wrong, but the test does not do what it says. I compare with `equals`, with the constant on the left, so a null name does not throw, and I treat null as the default. The old code would have produced a `null.png` path for a null name. Falling back to the default is the only sensible behaviour there.

For invalid names I use `ResourceLocation.tryParse` instead of `parse`. `tryParse` returns null when the path contains characters a location does not allow, and in that case I return the fixed texture. I considered checking the characters myself, but that would copy the location rules. `tryParse` is already on the type the file uses.

Two examples. With the name `droppodalt`, the old code returns `cybermania:textures/entities/droppodalt.png`, and the new code stores and returns the same location. With the name `DropPodAlt`, the old code calls `parse` on a path with upper-case letters, which throws while the frame is being drawn. The new code gets null from `tryParse`, stores `cybermania:textures/entities/droppodtexture.png`, and the pod is drawn with the default skin. The default name itself now returns the existing `entityTexture` object directly.

Other cases: a state that was never extracted has a null `texture`. `getTextureLocation` falls back to `entityTexture` then, which matches the old "null before first extraction" behaviour. The glow layer still draws its fixed glow texture through `RenderType.eyes`; only its state type changes. The header comment and the comment on the texture rule describe the old recording of the entity, so they have to be rewritten. The javadoc on the removed field goes along with the field.

A test should check three things. Extracting a pod whose name is `droppodalt` yields that location on the state. A pod named `droppodtexture` yields exactly the default location. An invalid name such as `DropPodAlt` yields the default rather than an exception. It should also check that two pods extracted one after the other each keep their own texture on their own state objects.

@@ -1,8 +1,8 @@
 /*
  * Draws the drone pod with the drop-pod model at normal size, plus a glow pass. extractRenderState
- * records the entity being drawn. getTextureLocation, which runs later in the same render, uses
- * that record to choose a texture named by the entity or the fixed default. The glow layer always
- * draws its own fixed texture.
+ * resolves the texture named by the entity, or the fixed default, and stores it on the pod's own
+ * render state. getTextureLocation reads it back from that state. The glow layer always draws its
+ * own fixed texture.
  */
 package net.mcreator.cybermania.client.renderer;
 
@@ -20,22 +20,27 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class DronePodRenderer extends MobRenderer<DronePodEntity, LivingEntityRenderState, ModelDropPod> {
+public class DronePodRenderer extends MobRenderer<DronePodEntity, DronePodRenderer.DronePodRenderState, ModelDropPod> {
+	private static final String DEFAULT_TEXTURE_NAME = "droppodtexture";
+	private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/droppodtexture.png");
+
 	/**
-	 * Holds the last extracted entity. It is null before the first extraction, and in that case
-	 * the default texture is returned.
+	 * Render state that carries the texture chosen for one pod, so the texture travels with the
+	 * state it was extracted into rather than with the shared renderer. It is null until the state
+	 * has been extracted, and in that case the default texture is returned.
 	 */
-	private DronePodEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/droppodtexture.png");
+	public static class DronePodRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture;
+	}
 
 	public DronePodRenderer(EntityRendererProvider.Context context) {
 		// The value 0.5f is the shadow radius.
 		super(context, new ModelDropPod(context.bakeLayer(ModelDropPod.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDropPod>(this) {
+		this.addLayer(new RenderLayer<DronePodRenderState, ModelDropPod>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybermania:textures/entities/droppodglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DronePodRenderState state, float yRot, float xRot) {
 				// The eyes render type lays the glow texture over the model without world light
 				// dimming it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,22 +50,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DronePodRenderState createRenderState() {
+		return new DronePodRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DronePodEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DronePodEntity entity, DronePodRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DronePodRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
+	}
+
+	private ResourceLocation resolveTexture(String name) {
 		// A name other than the default, such as droppodalt, becomes
-		// cybermania:textures/entities/droppodalt.png. Otherwise the fixed texture is returned.
-		if (this.entity != null && this.entity.getTexture() != "droppodtexture")
-			return ResourceLocation.parse("cybermania:textures/entities/" + this.entity.getTexture() + ".png");
-		return entityTexture;
+		// cybermania:textures/entities/droppodalt.png. The default name, a missing name or a name
+		// that does not form a valid location falls back to the fixed texture.
+		if (name == null || DEFAULT_TEXTURE_NAME.equals(name))
+			return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse("cybermania:textures/entities/" + name + ".png");
+		return location != null ? location : entityTexture;
 	}
 }
